The upgrade test for older databases only ever inserts a row that leaves the outline columns empty. An upgrade from the version-2 schema that rebuilt the table, or overwrote font_outline_color and font_outline_width with their defaults, would still pass, even though real users would lose the outline they had set. Nothing checks that the stored schema version moves forward, so an upgrade that runs again on every open would also go unnoticed.

The test should prove that a version-2 row keeps its own outline values. It should prove that the database ends up past the old version. It should also prove that the kept values survive turning the row's notification on.

The test `olderDatabasesGainTheNewColumnsAndKeepTheirRows` makes two passes. In each pass it deletes dday.db and creates a `dday` table by hand. It inserts one row, sets `user_version` to 1 or 2, and closes the file. It then calls `MyFunction.getListDdays(app())`, which opens the file through the app's own helper and upgrades it. The assertions check the content, the date, outline colour `#00ffffff`, outline width 0 and sort -1, and they check the same values in both passes.

For version 1 that is the right check. The table has no outline columns, so after the upgrade the row can only hold the column defaults. For version 2 the check is weaker than it looks. The table already has `font_outline_color` and `font_outline_width`, but the insert names only content, type, date and icon. The row therefore holds `#00ffffff` and 0 before any upgrade runs. The assertions then accept both a correct upgrade and one that drops and rebuilds the table with defaults, or that runs an update setting the outline columns back to their defaults. The test name promises that rows are kept, and for the version-2 path it cannot see the one kind of data loss that path risks.

The fix is to give the version-2 row values that differ from the defaults. The test then expects those values back after the upgrade. I use colour `#ff112233` and width 5. Neither matches a default in the `create table` statement, whose defaults are `#00ffffff` for the outline colour and 0 for the width, so a reset cannot pass by accident. The version-1 insert stays as it is, because that schema has nowhere to store an outline.

Take the version-2 pass as an example. Today the row goes in with outline `#00ffffff` and width 0, and the test expects `#00ffffff` and 0. A correct upgrade and one that rebuilds the table give the same answer. With the new insert the row goes in with `#ff112233` and width 5. A correct upgrade returns `#ff112233` and 5, and the assertions pass. An upgrade that writes defaults returns `#00ffffff` and 0 and fails. For version 1 nothing changes: the expected values stay `#00ffffff` and 0, and sort stays -1 in both passes.

I could have added a third pass instead of changing the version-2 insert. The loop runs `version` from 1 to 2 and picks the schema with `version == 2`, so the simplest way to vary the data is the same conditional. I pick the insert statement and the expected outline values by the same test. Both branches then stay in one place, where the schema choice already lives.

The second gap is the stored version. The `setVersion` comment says `SQLiteOpenHelper` compares `user_version` with its own version to decide whether to upgrade. If the helper never ends up with a newer version stored, it would run the upgrade on every open. An upgrade that adds columns would then probably fail on the second open, because the columns already exist. After the read, I open the file directly with `SQLiteDatabase.openDatabase` in read-only mode, read `getVersion()`, close it, and assert that the value is greater than the pass's `version`. I deliberately do not assert an exact number. The helper's current version lives elsewhere, and pinning it here would break with the next schema bump for no gain.

A second `getListDdays` call backs this up from the app's side. It must still return exactly one row with the same outline values, so a repeated or broken upgrade shows up as an exception or a changed row. I open the raw file read-only so the check itself cannot change the schema or the version. The app's helper probably keeps its own connection, and a read-only handle alongside it is harmless.

The last block of the test turns the notification on for the kept row through the options menu. It asserts `getNotifyId()` is 1 and that one notification is posted. After the loop the surviving row is the version-2 row, which now carries `#ff112233` and width 5. The notify path updates that row. If the update rewrote the whole record from an object that lacked the outline fields, the outline would be lost there instead of during the upgrade. I read the row once into a local and check, besides the notify id, that the outline colour is still `#ff112233`, the width still 5 and sort still -1. The existing comment said the row is "still at sort -1". I extend it to say the row is the version-2 one and keeps its outline. The notification-count assertion stays as it is.

The class header comment says the upgrade test "checks that the row survives with defaults in the new columns". That would now be only half true, so I reword it. The row keeps outline values it already had, gets defaults only in columns it lacked, and the stored version moves past the old one. The inline comment above the outline assertions also stated a single fixed outcome, and I replace it with one that describes both passes.

One edge case: the version-2 insert names the outline columns explicitly, so it only works against the version-2 table. The conditional keys it to the same `version == 2` as the `create table` string, so the two cannot drift apart within one pass. The old database handle is still closed before the app reads the file, and each pass still starts from a deleted file. Each pass therefore tests an upgrade from exactly one version. The billing test above is outside this task and stays untouched.

No new imports are needed, because `SQLiteDatabase` and `assertTrue` are already imported and `openDatabase`, `OPEN_READONLY` and `getVersion` belong to the same class. Once this is in place, the test pins three things. A version-1 row gains the default outline. A version-2 row keeps its own outline through the upgrade and through the later notification toggle. The database version moves past the old one, so a second read sees the same single row.

@@ -3,7 +3,9 @@
  * purchase test picks the first options-menu item, then checks the preference flag and the edit
  * screen's ad view, before and after BillingClient.completePurchase. The upgrade test builds each
  * older table by hand with a set user_version. It lets the app's own read open and upgrade the
- * table, then checks that the row survives with defaults in the new columns.
+ * table, then checks that the row survives, keeps any outline values it already had and gets
+ * defaults only in the columns it lacked. It also checks that the stored version moves past the
+ * old one, so that a second read finds the same row without upgrading again.
  */
 package com.project.jjan.supersimpledday;
 
@@ -77,7 +79,12 @@
                     + ", widget_id integer default 0, notify_id integer default 0, font_color text default '#ffffffff'"
                     + ", font_size int default 20, bg_color text default '#00ffffff', icon text"
                     + (version == 2 ? ", font_outline_color text default '#00ffffff', font_outline_width int default 0)" : ")"));
-            old.execSQL("insert into dday (content, type, date, icon) values ('옛 기념일', 'Y', '2010-05-05', 'icon2')");
+            // Version 2 already stores outline values, so its row carries non-default ones that the
+            // upgrade must keep; version 1 has nowhere to put them.
+            old.execSQL(version == 2
+                    ? "insert into dday (content, type, date, icon, font_outline_color, font_outline_width)"
+                            + " values ('옛 기념일', 'Y', '2010-05-05', 'icon2', '#ff112233', 5)"
+                    : "insert into dday (content, type, date, icon) values ('옛 기념일', 'Y', '2010-05-05', 'icon2')");
             // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its
             // own version to decide whether to run its upgrade.
             old.setVersion(version);
@@ -88,15 +95,35 @@
             assertEquals(1, rows.size());
             assertEquals("옛 기념일", rows.get(0).getContent());
             assertEquals("2010-05-05", rows.get(0).getRefDate());
-            // The upgraded row gets outline color #00ffffff, outline width 0 and sort -1.
-            assertEquals("#00ffffff", rows.get(0).getOutlineColor());
-            assertEquals(0, rows.get(0).getOutlineWidth());
+            // A version-1 row gets the defaults #00ffffff and width 0 in the new outline columns, a
+            // version-2 row keeps the outline it already had; both get sort -1.
+            String outlineColor = version == 2 ? "#ff112233" : "#00ffffff";
+            int outlineWidth = version == 2 ? 5 : 0;
+            assertEquals(outlineColor, rows.get(0).getOutlineColor());
+            assertEquals(outlineWidth, rows.get(0).getOutlineWidth());
             assertEquals(-1, rows.get(0).getSort());
+
+            // The upgrade records a newer user_version, so a second read finds the same single row
+            // instead of upgrading again.
+            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int upgradedVersion = upgraded.getVersion();
+            upgraded.close();
+            assertTrue(upgradedVersion > version);
+            List<DdayData> again = MyFunction.getListDdays(app());
+            assertEquals(1, again.size());
+            assertEquals("옛 기념일", again.get(0).getContent());
+            assertEquals(outlineColor, again.get(0).getOutlineColor());
+            assertEquals(outlineWidth, again.get(0).getOutlineWidth());
         }
 
-        // The kept row, still at sort -1, can turn its notification on.
+        // The kept row, the version-2 one still at sort -1, can turn its notification on without
+        // losing the outline it kept through the upgrade.
         menu(startMain(), 0, "알림 올리기");
-        assertEquals(1, MyFunction.getListDdays(app()).get(0).getNotifyId());
+        DdayData notified = MyFunction.getListDdays(app()).get(0);
+        assertEquals(1, notified.getNotifyId());
+        assertEquals("#ff112233", notified.getOutlineColor());
+        assertEquals(5, notified.getOutlineWidth());
+        assertEquals(-1, notified.getSort());
         assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
     }
 }
